When several address records share the same latitude and longitude, such as two consulting rooms in one building, the provider map receives a separate marker for each, stacked at one point. Each title counts only its own record, and the markers underneath are hard or impossible to reach, so providers go unnoticed. There should be a single marker per pair of coordinates, holding all providers found there. Its title should reflect the combined number, and its snippet should show each different address once. Locations with only one record must look as they do today, and markers should follow the order of first appearance.

The present loop treats every element of modeloMarcadores as its own point on the map. It takes the record's Domicilio, builds a new MapaItem from Latitud and Longitud, fills it with that record's providers, titles it and adds it to the result. Nothing compares the coordinates of one record with those of another, so two records at the same spot give two items at the same spot. Zooming in cannot separate them, because their positions are identical. How the map draws them is decided elsewhere, but most probably one simply covers the other.

The title makes this worse, since it comes from cantidad, which is the size of one record. Take two records at -34.6 and -58.4, the first with address "Mitre 100 " and the single provider "PRESTADOR A", the second with address "Mitre 100 Piso 2" and the single provider "PRESTADOR B". Today the result has two items, titled "PRESTADOR A" and "PRESTADOR B", with snippets "Mitre 100\n" and "Mitre 100 Piso 2\n". Whoever sees the top one has no hint that the other exists. With grouping there is one item titled "2 PRESTADORES", it carries both messages, and its snippet is "Mitre 100\nMitre 100 Piso 2\n".

I group inside this builder rather than in the callers. Two fragments and a list adapter put the returned list straight into an intent as "Modelo", so they all gain the same behaviour with the signature unchanged. It also keeps the knowledge of what a marker says in one place, next to the title and snippet rules.

The title and snippet can only be settled once every record has been read, because a later record may fall on an earlier point. So the work splits in two: the existing loop over records collects messages into a group per location, and a second loop over the groups writes the title, class and snippet. The alternative is to look up the existing MapaItem and rewrite its title each time, but that would need the item to give back its running count and its addresses. I would rather not lean on getters that may not be there, so a small private holder keeps the item, the provider names and the addresses while the list is being built. Only the MapaItem objects leave the method, so the holder needs no serialization.

For the key I join Latitud and Longitud as text. That works whatever the declared type of those fields is, and it means exact equality. I deliberately avoid a tolerance: merging points a few metres apart would require choosing which position wins, and could swallow genuinely different doors on a street. Records that carry the same placeholder coordinates, if the data has any, will also merge into one marker. They already land on one point today, so that seems right.

Order matters a little, since today the markers follow the input. A LinkedHashMap preserves the order in which locations first appear, so a list with no repeated coordinates yields the same items in the same sequence. The addresses go into a LinkedHashSet after trimming, so two records with "Mitre 100" and "Mitre 100 " show one line, while different floors show one line each. Spellings that differ in letter case stay separate, which I accept.

The messages themselves need no new rule. Each is still filled from its own record, so institutions keep that record's address object and professionals their own copy, even when both kinds end up under one marker. The comment about institutions speaks of the marker's address object, which becomes ambiguous once a marker can hold several, so it should speak of the record. ListadoPrestadoresActivity may now receive institutions and professionals together; since esInstitucion is set per message it probably copes, but that has to be checked on the screen.

A few edges follow from counting names. A lone record without providers still gives "0 PRESTADORES". If such a record shares its point with one holding a single provider, the count is 1 and the title is that provider's trimmed name, while both addresses appear in the snippet. A provider present in two records at the same point counts twice, because each record gives its own message and the title should agree with the number of messages. A null list still skips the first loop, leaves no groups and returns an empty list.

Tests should pin the two-record example above: one item, title "2 PRESTADORES", both address lines in input order. Further cases worth having are equal addresses collapsing to one line, a third record elsewhere remaining its own marker in the right position, and a single record keeping its trimmed name as title and its address plus a newline as snippet.

@@ -1,8 +1,9 @@
 /*
- * Builds map markers from provider-address records. Each address becomes one MapaItem at its
- * coordinates, carrying one message per provider found there. The marker title is the single
- * provider's name or a provider count. The snippet is the trimmed address, and the marker points
- * to ListadoPrestadoresActivity. A null input list yields an empty result.
+ * Builds map markers from provider-address records. Records with the same coordinates share one
+ * MapaItem, carrying one message per provider found there. The marker title is the single
+ * provider's name or a provider count. The snippet lists each different trimmed address on its own
+ * line, and the marker points to ListadoPrestadoresActivity. Markers follow the order in which
+ * their coordinates first appear. A null input list yields an empty result.
  */
 package com.valmemex.jsmovil.ui.prestadores;
 
@@ -12,19 +13,31 @@
 import com.valmemex.jsmovil.ui.comun.mapa.MapaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarcadoresMapaPrestadores {
 
     public static List<MapaItem> crearMarcadores(List<DomicilioPrestadorMapaModel> modeloMarcadores) {
         List<MapaItem> marcadores = new ArrayList<>();
+        // Keyed by coordinates, in order of first appearance.
+        Map<String, GrupoMarcador> grupos = new LinkedHashMap<>();
         // The null check sits in the loop condition, so a null list simply produces no markers.
         for (int i = 0; modeloMarcadores != null && i < modeloMarcadores.size(); i++) {
             DomicilioPrestadorMapaModel marcador = modeloMarcadores.get(i);
-            String direccion = marcador.Domicilio.Direccion.trim()+"\n";
+            DomicilioPrestadorModel domicilio = marcador.Domicilio;
 
-            DomicilioPrestadorModel domicilio = marcador.Domicilio;
-            MapaItem mapaItem = new MapaItem(domicilio.Latitud, domicilio.Longitud);
+            // Markers at identical coordinates would cover each other, so their records are merged.
+            String coordenadas = domicilio.Latitud + "," + domicilio.Longitud;
+            GrupoMarcador grupo = grupos.get(coordenadas);
+            if (grupo == null) {
+                grupo = new GrupoMarcador(new MapaItem(domicilio.Latitud, domicilio.Longitud));
+                grupos.put(coordenadas, grupo);
+            }
+            grupo.direcciones.add(domicilio.Direccion.trim());
 
             int cantidad = marcador.cantidadPrestadores();
             for (int h = 0; h < cantidad; h++) {
@@ -34,7 +47,7 @@
                 mensaje.EsFavorito = marcador.DatoComplementario.get(h).EsFavorito;
                 mensaje.Nombre = marcador.DatoComplementario.get(h).Nombre;
                 mensaje.Domicilio = marcador.Domicilio;
-                // Institutions share the marker's address object and carry their phone on the
+                // Institutions share their record's address object and carry their phone on the
                 // message itself.
                 mensaje.esInstitucion = marcador.EsInstitucion;
                 // For professionals, the phone is written on the message's own copy of the address,
@@ -53,23 +66,47 @@
 
                 mensaje.Excluido = marcador.DatoComplementario.get(h).estaExcluido();
 
-                mapaItem.agregarMensaje(mensaje);
+                grupo.mapaItem.agregarMensaje(mensaje);
+                grupo.nombres.add(mensaje.Nombre);
 
             }
 
+        }
+
+        // Titles and snippets wait until every record has been assigned to its group.
+        for (GrupoMarcador grupo : grupos.values()) {
+            MapaItem mapaItem = grupo.mapaItem;
+
             // A single provider shows its trimmed name; any other count, for example 3, shows "3
             // PRESTADORES".
+            int cantidad = grupo.nombres.size();
             if (cantidad == 1) {
-                mapaItem.setTitulo(marcador.DatoComplementario.get(0).Nombre.trim());
+                mapaItem.setTitulo(grupo.nombres.get(0).trim());
             } else {
                 mapaItem.setTitulo(cantidad + " PRESTADORES");
             }
 
+            StringBuilder snippet = new StringBuilder();
+            for (String direccion : grupo.direcciones) {
+                snippet.append(direccion).append("\n");
+            }
+
             mapaItem.setClase(ListadoPrestadoresActivity.class);
-            mapaItem.setSnippet(direccion);
+            mapaItem.setSnippet(snippet.toString());
             marcadores.add(mapaItem);
         }
 
         return marcadores;
     }
+
+    // What is gathered for one marker while the records are being read.
+    private static class GrupoMarcador {
+        final MapaItem mapaItem;
+        final List<String> nombres = new ArrayList<>();
+        final Set<String> direcciones = new LinkedHashSet<>();
+
+        GrupoMarcador(MapaItem mapaItem) {
+            this.mapaItem = mapaItem;
+        }
+    }
 }
